When the callsign screen's arguments are rebuilt from a Bundle, a key that is present but holds null or a non-Boolean value is silently read as false. The SavedStateHandle path rejects null, but fails with a bare ClassCastException on a wrong type. Both paths should reject such values with an IllegalArgumentException naming the argument, so that a caller's mistake does not pass as a real setting.

In `fromBundle`, the `containsKey` checks only establish that a key exists. The value is then read with `bundle.getBoolean`, which returns false when the stored value is null, and also when it is some other type, apart from a warning in the log. `fromSavedStateHandle` already treats a stored null as an error and throws an IllegalArgumentException. A stored String gets past its null check, though, and fails as a ClassCastException that does not say which argument is wrong. The same bad input therefore has different outcomes depending on the source, and the Bundle outcome is the worse one because the screen carries on with a value nobody chose.

Take a Bundle where `is_first_screen` holds the String "true" and `login_by_phone_enabled` holds true. At present `isFirstScreen` comes out as false, the opposite of both the text and the default for an absent key. With the new code, the call throws an IllegalArgumentException that names `is_first_screen` and `java.lang.String`. If `login_by_phone_enabled` is present with a null value, `fromBundle` now gives false. It will instead throw the same "does not support null values" message that the SavedStateHandle path uses.

I want one private helper, `requireBoolean`, that takes the key and the raw value and either returns a Boolean or throws. Passing a different default to `getBoolean` would not help, because a fallback result still looks like a stored one. Converting strings such as "true" would widen what the screen accepts and leave open what other text means, so I prefer to reject them. The Bundle path has to read through `bundle.get`, which is deprecated on newer API levels but returns the value without coercing it. I suppress that warning on `fromBundle` only. The SavedStateHandle path reads with `get<Any>`, so that the type check happens in the helper and not in an implicit cast.

The explicit check for a missing `login_by_phone_enabled` has to stay. A raw read returns null for an absent key, so without the check a missing argument would be reported as a null one. The comment above it explains the check through `getBoolean` and needs new wording. An absent `is_first_screen` still becomes true, real Boolean values come through as before, and `is_first_screen` is still examined first, so that argument is the one reported when both are bad. `LoginByCallsignViewModel` builds its arguments through `fromSavedStateHandle`. It gets the same result for valid input, and only the exception type for a wrongly typed value differs.

Tests should run the same cases against both functions: each key holding true, false, null and a String, plus each key absent. They should pin down the exception type and that the message contains the offending key. The most valuable case is a String under `is_first_screen` in a Bundle, since that one yields a plausible but wrong result today.

@@ -16,39 +16,50 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION") // Bundle.get is the only read that does not coerce the value.
         fun fromBundle(bundle: Bundle): EnterCallsignFragmentArgs {
             // Assigns this class's loader to the bundle before any value is read from it.
             bundle.classLoader = EnterCallsignFragmentArgs::class.java.classLoader
             val isFirstScreen = if (bundle.containsKey("is_first_screen")) {
-                bundle.getBoolean("is_first_screen")
+                requireBoolean("is_first_screen", bundle.get("is_first_screen"))
             } else {
                 true
             }
-            // Checked explicitly because getBoolean returns false for an absent key, which would
-            // hide a missing required argument.
+            // Checked explicitly because get returns null for an absent key, which would report a
+            // missing required argument as a null one.
             if (!bundle.containsKey("login_by_phone_enabled")) {
                 throw IllegalArgumentException("Required argument \"login_by_phone_enabled\" is missing and does not have an android:defaultValue")
             }
-            val loginByPhoneEnabled = bundle.getBoolean("login_by_phone_enabled")
+            val loginByPhoneEnabled = requireBoolean("login_by_phone_enabled", bundle.get("login_by_phone_enabled"))
             return EnterCallsignFragmentArgs(loginByPhoneEnabled, isFirstScreen)
         }
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EnterCallsignFragmentArgs {
             val isFirstScreen: Boolean
             if (savedStateHandle.contains("is_first_screen")) {
-                // contains() can be true while the stored value is null, so a null Boolean is
+                // contains() can be true while the stored value is null, so a null value is
                 // rejected rather than defaulted to true.
-                isFirstScreen = savedStateHandle.get<Boolean>("is_first_screen")
-                    ?: throw IllegalArgumentException("Argument \"is_first_screen\" of type boolean does not support null values")
+                isFirstScreen = requireBoolean("is_first_screen", savedStateHandle.get<Any>("is_first_screen"))
             } else {
                 isFirstScreen = true
             }
             if (!savedStateHandle.contains("login_by_phone_enabled")) {
                 throw IllegalArgumentException("Required argument \"login_by_phone_enabled\" is missing and does not have an android:defaultValue")
             }
-            val loginByPhoneEnabled = savedStateHandle.get<Boolean>("login_by_phone_enabled")
-                ?: throw IllegalArgumentException("Argument \"login_by_phone_enabled\" of type boolean does not support null values")
+            val loginByPhoneEnabled = requireBoolean("login_by_phone_enabled", savedStateHandle.get<Any>("login_by_phone_enabled"))
             return EnterCallsignFragmentArgs(loginByPhoneEnabled, isFirstScreen)
+        }
+
+        // Takes the raw value because Bundle.getBoolean turns a null or non-Boolean value into
+        // false, which a caller could not tell from a stored false.
+        private fun requireBoolean(key: String, value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" of type boolean does not support values of type ${value.javaClass.name}")
+            }
+            return value
         }
     }
 }
